Opening the send-image sheet decodes the chosen picture at full resolution on the main thread, just to show a preview. With a large camera photo, this delays the sheet and keeps far more pixels in memory than the screen can show. On Android 9 and later, the sheet should open without waiting for the picture, and the preview should take memory in proportion to the screen width. It may then appear a moment after the sheet. Closing the sheet early must be harmless, an unreadable picture must behave as today, and the image that is sent must not change.

The cost sits in one call. `views` hands the URI to `binding.imagePreview.setImageURI(imageUri)`, and `ImageView` resolves a URI synchronously: it opens the stream, decodes the picture and only then returns. `views` touches the binding, so it runs on the main thread, probably while the sheet's view is still being created. The sheet therefore cannot draw its first frame until the whole picture is decoded. `GlobalChatActivity` shows this dialog with the URI that a result intent delivers, so the input is probably often a full-size photo.

There are two separate wastes here: the thread and the size. `setImageURI` takes no size hint, so the bitmap has the dimensions of the file, however small the preview is. A worker thread alone would free the main thread but still allocate the full bitmap. Sampling alone would shrink the bitmap but keep the file access and the decode on the main thread. I want both, and `ImageDecoder` from the platform supports both: it may be called from a worker thread, and its header callback reports the dimensions before any pixels are decoded.

I prefer it to `BitmapFactory` for a concrete reason. On API 28 and later, `ImageView` itself uses `ImageDecoder` for content URIs, and that class applies the EXIF orientation. `BitmapFactory` ignores the orientation, so some portrait photos would suddenly lie on their side in the preview. `decodeDrawable` also returns a drawable, as the view's own path does, so an animated picture is not forced into a different type. Below API 28 the class does not exist, and there I keep the `setImageURI` call exactly as it is.

For the reduction I use the screen width, because the view has no measured size yet at this point. The factor is the integer quotient of image width and screen width, with a minimum of 1. Integer division rounds down, so a reduced picture is never narrower than the screen. Take a picture of 4000 by 3000 pixels on a screen 1080 pixels wide. Today it becomes 12 million pixels, about 48 MB at four bytes each. With the new code the factor is 3, which gives roughly 1333 by 1000 pixels and a little over 5 MB.

The lower bound matters for small pictures. An image 800 pixels wide on the same screen gives a quotient of 0, and `setTargetSampleSize` rejects values below 1. `coerceAtLeast(1)` turns that into 1, so the picture is decoded at its own size, as it is now. A width of 2159 also gives 1, while 2160 gives 2 and yields a preview of exactly 1080 pixels. A tall, narrow screenshot keeps its full size as well, but it still leaves the main thread.

Decoding in the background brings in a lifetime question that the synchronous call does not have. The user can close the sheet before the decode finishes, and `onDestroyView` then sets `_binding` to null, so going through `binding` would throw. I keep the binding that was current when the decode started and compare it by identity with `_binding` before I touch the view. This also covers a fragment whose view has been rebuilt in the meantime, which a plain null check would miss. The comparison runs on the main thread, where `_binding` is also cleared, so no lock is needed.

To get back to the main thread I use a `Handler` on the main looper rather than `View.post`. The view may not be attached to a window when the worker finishes, and `View.post` then depends on a queue that is run at attachment. The handler does not depend on that state.

`decodeDrawable` reports an unreadable or missing picture with an `IOException`. In that case the posted code falls back to `setImageURI`, so the view deals with the bad URI as it does today. This means a second attempt on the main thread, but only for pictures that fail. The click handler on `sendImage` still receives the same `imageUri`, so the reduced drawable never reaches the message.

A test should pin down the factor for widths of 800, 2159, 2160 and 4000 on a 1080-pixel screen, and that destroying the view during a decode neither throws nor sets a drawable. The layout still has to be checked by hand: if `imagePreview` wraps its content, its height can differ with a smaller drawable, and a cropping scale type could enlarge a very wide picture.

@@ -3,12 +3,17 @@
  * on a tap of the send control dismisses the sheet, reads the image into bytes and passes them to
  * the chat view model shared with the host activity. Create it through newInstance, because
  * without the argument neither the preview nor the click listener is set up. The binding is valid
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. From API 28 on the preview is decoded on a worker
+ * thread and reduced towards the screen width, so it can appear shortly after the sheet itself.
  */
 package app.elsavel.bottom_sheet
 
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,8 @@
 import app.elsavel.models.GlobalChatModelFactory
 import app.elsavel.startAnimationClick
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class SendImageDialog : BottomSheetDialogFragment() {
 
@@ -61,13 +68,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the destroyed views; any later binding access throws.
+        // Releases the destroyed views; any later binding access throws. A preview that is still
+        // being decoded notices the change and is dropped.
         _binding = null
+    }
+
+    /**
+     * Shows the image without decoding it on the main thread. The decoded preview is reduced by a
+     * whole factor that keeps it at least as wide as the screen; narrower images keep their size.
+     */
+    private fun showPreview(imageUri: Uri) {
+        val target = binding
+        // ImageDecoder exists from API 28 on; before that the view decodes the image itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            target.imagePreview.setImageURI(imageUri)
+            return
+        }
+
+        val source = ImageDecoder.createSource(requireContext().contentResolver, imageUri)
+        val screenWidth = resources.displayMetrics.widthPixels
+        thread(name = "image-preview") {
+            val preview = try {
+                ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+                    decoder.setTargetSampleSize((info.size.width / screenWidth).coerceAtLeast(1))
+                }
+            } catch (e: IOException) {
+                null
+            }
+            Handler(Looper.getMainLooper()).post {
+                // The view may have been destroyed or rebuilt during the decoding.
+                if (_binding === target) {
+                    if (preview != null) {
+                        target.imagePreview.setImageDrawable(preview)
+                    } else {
+                        // Leaves the handling of an unreadable image to the view.
+                        target.imagePreview.setImageURI(imageUri)
+                    }
+                }
+            }
+        }
     }
 
     private fun views(imageUri: Uri) {
         // Display the selected image
-        binding.imagePreview.setImageURI(imageUri)
+        showPreview(imageUri)
         binding.sendImage.setOnClickListener {
             startAnimationClick(it)
             dismiss()
